The load-more footer forgets what it was told to show. If a screen reports "all loaded", an error message, the reload text or a clickable setting before the footer row has been created, the request is silently dropped, and asking for progress that early crashes. A footer rebuilt later also comes up with its plain layout look. The last requested footer display and clickability should survive until a footer exists and carry over to any footer that takes its place, including progress started by tapping it. Screens that never ask for anything should see the footer as today.

The footer methods all work on mFootViewHolder, and that field stays null until the footer row is first created. showNoData, showErrorText, footShowClickText and setFootClickable check for null and do nothing when there is no holder. The caller gets no signal that the request went nowhere. A fast first page, or one answered from local data, can easily finish before the first layout pass, so this is an ordinary ordering and not an exotic one.

footShowProgress is worse, because it calls mFootViewHolder.showProgress() with no check at all. Called before the first footer exists, it throws a NullPointerException. showLoading asks for the same thing but checks first, so two ways of requesting progress behave differently for no reason a caller could guess.

The root cause is that the footer's state lives only in the views of one holder. The adapter keeps nothing of its own, so a request can land only if the right holder already exists. The same cause explains the second symptom: when a new footer holder is created, for example because the adapter is attached to a fresh RecyclerView, it starts from its inflated layout and the earlier message is gone.

I therefore want the adapter to remember three things: which display was last requested, the message when that display is a text, and the clickability. The display is a small int with a NONE value, and the clickability is a Boolean that is null until somebody sets it. Those two "nothing asked yet" values matter, because a screen that never touches the footer must keep the look its layout gives and the clickability it gets from the click wiring.

Clickability is kept apart from the display because the existing methods treat them separately. showNoData turns clicking off, showErrorText and showLoading turn it on, while footShowClickText and footShowProgress leave it alone. Folding it into the display state would force me to invent a value for the last two, and that would change what they do to a footer that is already on screen.

Take showNoData() called before the first layout. Under the present lines mFootViewHolder is null, the branch is skipped, and the footer created afterwards has its layout look and accepts taps. Under the new lines the state becomes FOOT_STATE_TEXT with the text "已加载全部数据" and clickability false. When the holder is created, restoreFootState calls setClickable(false) and then showText with that message, the same two calls in the same order as a live footer receives.

Now take showErrorText("timeout") on a live footer, followed by a tap. The click handler shows progress and calls footViewClick. If the tap did not record anything, a footer rebuilt while the retry is running would go back to "timeout", which is misleading. So the handler stores FOOT_STATE_PROGRESS before it shows progress. It does so before footViewClick runs, so anything the listener requests in turn still wins.

The point at which the state is restored in onCreateViewHolder matters. Setting an OnClickListener on an Android view also makes that view clickable, so applying a remembered false before the listener is attached would be undone at once. The restore call therefore goes after the wiring, immediately before the holder is returned. I put a short comment there because the order looks arbitrary otherwise and somebody could tidy it away.

Creation alone does not cover everything. RecyclerView may hold more than one holder for a view type, for instance when a changed row is animated, and later bind the older one again. Today onBindViewHolder returns straight away for the footer, so the field can point at a holder that is off screen while the visible one gets no updates. When the bound holder is not the current one, I make it current and restore the state into it.

I considered restoring on every footer bind, which would be simpler to explain. But mFootViewHolder is a public field, so code elsewhere can call it directly, and such calls are not recorded. Reapplying the remembered state whenever the same holder is bound again would overwrite what that code set. Comparing the holder with the field first leaves the current footer exactly as it was last set, and only a footer that missed updates is touched.

For the same reason the individual methods keep making only their own calls on a live holder. It is tempting to have each of them record and then run the full restore, but setFootClickable would then also rewrite the text, and footShowClickText would also reset clickability. showNoData and showErrorText differ only in message and clickability, so they can share one private helper that records both values and then does what each of them does now.

showLoading records its request before the try block, which leaves its habit of printing exceptions as it is, and showLoading(boolean) is covered because it goes through it. The restore itself has no such catch. If a footer's showProgress were to throw, the failure would surface during creation, and I think that is right for a broken footer. The default one probably only sets a visibility and a string, so I do not expect it in practice.

Subclasses need no changes. ChatActivityAdapter supplies its own footer through getFootViewHolder, and the restore uses only methods that the adapter already calls on BaseLoadMoreFootViewHolder, so a custom footer is treated like the default one. WorkSheetHistoryListAdapter overrides the bind variant with payloads and passes on to super, which probably still ends up in the two-argument method. The new members are private, so they cannot clash with names in subclasses.

A test should use a recording footer holder returned from getFootViewHolder. It should pin down that showNoData before creation yields an unclickable footer with the finished message, that footShowProgress before creation does not throw and shows progress later, and that an untouched adapter makes no display or clickability call on a new footer. It should also create two footer holders, bind the first again, and check that it receives the latest state and that mFootViewHolder follows it. Binding the current holder twice should trigger no calls on it.

@@ -39,10 +39,29 @@
      */
     public final int TYPE_FOOT_VIEW = -100;
     /**
-     * Last footer holder created; it stays null until the footer row is first created, which is
-     * why most footer methods check it.
+     * Footer holder last created or bound; it stays null until the footer row is first created,
+     * which is why the footer methods check it and also remember what was requested.
      */
     public BaseLoadMoreFootViewHolder mFootViewHolder;
+    /**
+     * Values of mFootState; with FOOT_STATE_NONE a new footer keeps the look of its layout.
+     */
+    private static final int FOOT_STATE_NONE = 0;
+    private static final int FOOT_STATE_PROGRESS = 1;
+    private static final int FOOT_STATE_CLICK_TEXT = 2;
+    private static final int FOOT_STATE_TEXT = 3;
+    /**
+     * Footer display last requested, kept here so that it outlives any single footer holder.
+     */
+    private int mFootState = FOOT_STATE_NONE;
+    /**
+     * Message that belongs to FOOT_STATE_TEXT; the other states ignore it.
+     */
+    private String mFootText;
+    /**
+     * Null until a footer method sets it, so an untouched footer keeps its own clickability.
+     */
+    private Boolean mFootClickable;
     /**
      * setData copies into this list, but setDataList replaces it with the caller's own list.
      */
@@ -108,11 +127,15 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
+                        mFootState = FOOT_STATE_PROGRESS;
                         footHolder.showProgress();
                         itemClickListener.footViewClick();
                     }
                 }
             });
+            // Setting a click listener makes the view clickable, so the remembered state has to be
+            // applied after it.
+            restoreFootState(mFootViewHolder);
             return mFootViewHolder;
         }
         return createHolder(parent, viewType);
@@ -121,7 +144,13 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_FOOT_VIEW) {
-            // The footer click listener is set once when the footer holder is created.
+            // The footer click listener is set once when the footer holder is created. A holder
+            // other than the current one may have missed footer calls, so it becomes the current
+            // one and gets the remembered state; the current one is left as it was last set.
+            if (viewHolder != mFootViewHolder) {
+                mFootViewHolder = (BaseLoadMoreFootViewHolder) viewHolder;
+                restoreFootState(mFootViewHolder);
+            }
             return;
         }
         // Click subscriptions are made again on every bind; the position is read at click time
@@ -318,7 +347,12 @@
         onScrollListener.setLoading(isLoading);
     }
 
+    /**
+     * Shows the reload text and leaves clickability as it was; without a footer the request is
+     * only remembered.
+     */
     public void footShowClickText() {
+        mFootState = FOOT_STATE_CLICK_TEXT;
         if (mFootViewHolder != null)
             mFootViewHolder.showClickText();
     }
@@ -328,10 +362,7 @@
      * hidden.
      */
     public void showNoData() {
-        if (mFootViewHolder != null) {
-            mFootViewHolder.setClickable(false);
-            mFootViewHolder.showText("已加载全部数据");
-        }
+        showFootText("已加载全部数据", false);
     }
 
     /**
@@ -339,9 +370,19 @@
      * again.
      */
     public void showErrorText(String message) {
+        showFootText(message, true);
+    }
+
+    /**
+     * Remembers the message and clickability first, so they also reach a footer created later.
+     */
+    private void showFootText(String text, boolean clickable) {
+        mFootState = FOOT_STATE_TEXT;
+        mFootText = text;
+        mFootClickable = clickable;
         if (mFootViewHolder != null) {
-            mFootViewHolder.setClickable(true);
-            mFootViewHolder.showText(message);
+            mFootViewHolder.setClickable(clickable);
+            mFootViewHolder.showText(text);
         }
     }
 
@@ -356,6 +397,8 @@
      * Makes the footer clickable and shows progress; any exception is printed and not rethrown.
      */
     public void showLoading() {
+        mFootState = FOOT_STATE_PROGRESS;
+        mFootClickable = true;
         try {
             if (mFootViewHolder != null) {
                 mFootViewHolder.setClickable(true);
@@ -396,11 +439,41 @@
         return showLoadMore;
     }
 
+    /**
+     * Shows progress and leaves clickability as it was; without a footer the request is only
+     * remembered.
+     */
     public void footShowProgress() {
-        mFootViewHolder.showProgress();
+        mFootState = FOOT_STATE_PROGRESS;
+        if (mFootViewHolder != null)
+            mFootViewHolder.showProgress();
+    }
+
+    /**
+     * Brings a footer holder to the last requested display and clickability; whatever was never
+     * requested stays as the holder has it.
+     */
+    private void restoreFootState(BaseLoadMoreFootViewHolder footHolder) {
+        if (mFootClickable != null) {
+            footHolder.setClickable(mFootClickable);
+        }
+        switch (mFootState) {
+            case FOOT_STATE_PROGRESS:
+                footHolder.showProgress();
+                break;
+            case FOOT_STATE_CLICK_TEXT:
+                footHolder.showClickText();
+                break;
+            case FOOT_STATE_TEXT:
+                footHolder.showText(mFootText);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setFootClickable(boolean clickable) {
+        mFootClickable = clickable;
         if (mFootViewHolder != null)
             mFootViewHolder.setClickable(clickable);
     }
